The Crolesa's head only turns left and right. It ignores the pitch that the renderer passes in, so it never looks up or down at a player. The horns would have to follow any such tilt. The head also has to keep sitting on the shoulders while it tilts, and its look at rest should not change.

Today func_78087_a turns netHeadYaw into radians with the 57.295776 degrees-per-radian factor. It writes the result to field_78796_g on Head, HornLeft and HornRight. headPitch arrives in the same call but is never read, so field_78795_f on the head stays at the 0 the constructor gave it. Adding pitch the same way looks like a one-line job: divide headPitch by the same factor and write it to field_78795_f on all three parts. That mirrors how yaw is already handled, and it keeps the horns welded to the head because the three parts share one placement.

The catch is where that placement sits. Head is placed at y -56 with a box running from 0 to 10 below it, so the pivot is the crown and not the neck. Yaw never showed this, because a turn about a vertical axis through x 0, z 0 gives the same result at any height. Pitch does show it. At a headPitch of 30, about 0.5236 rad, the lower edge of a crown-pivoted head swings out by 10 times sin 30, which is 5 units, and lifts off Body's top at y -46. So I move the pivot of Head and both horns down to y -46 and shift their boxes up by 10. Head's box then runs from -10 to 0, and each horn's from -10 to -8. At rest, every corner lands where it lands now: the head still spans y -56 to -46, and the horns still span -56 to -54. Box sizes and texture offsets do not change, so the texture still maps the same way.

I keep the horns as separate parts that get the same angles, rather than making them children of Head. The render method draws each part on its own. A child would then be drawn once through its parent and once directly, unless the render list also changed. Using the same rotation values on three parts with the same placement gives the same result and fits how yaw is done already. I do not clamp the pitch. The renderer normally keeps headPitch within about ±90 degrees, and the yaw path does not clamp either.

With netHeadYaw 90 and headPitch 0, the new code gives the same 1.571 rad of yaw as before, and a pitch of 0. The pose is unchanged because the yaw axis passes through the same x and z. With headPitch 30, the head and horns now all get 0.5236 rad on field_78795_f, hinged at the top of the body, where before they stayed upright. The trophy tile-entity renderer also builds this model. I still have to check what pitch it probably passes; if it is non-zero, the trophy head will now tilt too. The constructor comments about Head's placement, the horn span and the shared y -56 placement in func_78087_a all have to be reworded for the new pivot.

A test should pin down three things: a zero pitch leaves field_78795_f at 0 on Head and both horns, a pitch of 30 gives about 0.5236 on all three, and yaw values match today's for the same netHeadYaw.

@@ -106,26 +106,27 @@
         setRotation(CoatBack2, 0F, 0F, 0F);
         
         Head = new ModelRenderer(this, 0, 94);
-        Head.func_78789_a(-5f, 0f, -5f, 10, 10, 10);
-        // Head is placed at y -56 and is 10 tall, so its lower edge meets the top of Body at y
-        // -46.
-        Head.func_78793_a(0f, -56f, 0f);
+        Head.func_78789_a(-5f, -10f, -5f, 10, 10, 10);
+        // Head is placed at y -46, the top of Body, and its 10-tall box reaches up to y -56, so it
+        // pivots at the neck instead of at its crown when it pitches.
+        Head.func_78793_a(0f, -46f, 0f);
         Head.func_78787_b(512, 512);
         Head.field_78809_i = true;
         setRotation(Head, 0f, 0f, 0f);
         
         HornLeft = new ModelRenderer(this, 0, 120);
-        // HornLeft shares Head's placement and starts at x 5, where Head's 10-wide box (x -5 to 5)
-        // ends, so it spans x 5 to 13; HornRight mirrors it from -13 to -5.
-        HornLeft.func_78789_a(5f, 0f, -1f, 8, 2, 2);
-        HornLeft.func_78793_a(0f, -56f, 0f);
+        // HornLeft shares Head's placement at the neck and starts at x 5, where Head's 10-wide box
+        // (x -5 to 5) ends, so it spans x 5 to 13; HornRight mirrors it from -13 to -5. Its box
+        // starts 10 above the placement, so it still sits level with the top of the head.
+        HornLeft.func_78789_a(5f, -10f, -1f, 8, 2, 2);
+        HornLeft.func_78793_a(0f, -46f, 0f);
         HornLeft.func_78787_b(512, 512);
         HornLeft.field_78809_i = true;
         setRotation(HornLeft, 0f, 0f, 0f);
         
         HornRight = new ModelRenderer(this, 0, 129);
-        HornRight.func_78789_a(-13f, 0f, -1f, 8, 2, 2);
-        HornRight.func_78793_a(0f, -56f, 0f);
+        HornRight.func_78789_a(-13f, -10f, -1f, 8, 2, 2);
+        HornRight.func_78793_a(0f, -46f, 0f);
         HornRight.func_78787_b(512, 512);
         HornRight.field_78809_i = true;
         setRotation(HornRight, 0f, 0f, 0f);
@@ -187,11 +188,15 @@
         
     	// 57.295776 is degrees per radian, so a netHeadYaw of 90 gives about 1.571 rad.
     	float headYaw = netHeadYaw/57.295776F;
-        // Head and both horns take the same yaw about the same placement at y -56, so the horns
-        // turn with the head.
+    	float headPitchRad = headPitch/57.295776F;
+        // Head and both horns take the same yaw and pitch about the same placement at y -46, so
+        // the horns turn and nod with the head.
         Head.field_78796_g = headYaw;
         HornLeft.field_78796_g = headYaw;
         HornRight.field_78796_g = headYaw;
+        Head.field_78795_f = headPitchRad;
+        HornLeft.field_78795_f = headPitchRad;
+        HornRight.field_78795_f = headPitchRad;
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     }
 }
